The collect-device row hides two things the user needs to know. When loading fails while devices are still listed, the row shows the selected name and the usual arrow, as if all were well, so a stale list looks fresh. The arrow also points right whether the menu is open or closed. We want a warning icon in front of the label after any failed load, with or without devices listed, and never during loading. While the menu is open the arrow should point down, with its own screen-reader description. Label texts and the loading spinner stay as they are.

The row already receives everything it needs to describe its own state: a loading flag, the device list, an error and the shared expanded flag. What it draws uses only part of that. The error is consulted in one place, the label choice, and there it counts only when the list is empty. The expanded flag is read only after the row node is closed, so nothing inside the row can depend on it. Both gaps are in this method, and so is the remedy.

The first gap is the more serious one. The label condition is this.$error != null && list2.isEmpty(), so an error that arrives while devices are listed falls through to this.$selectedName. The comment above says as much: a non-empty list shows the selected name even after an error. As a label choice that is sensible, because the selection is still useful. But with no other mark on the row, the failure disappears completely, and the user picks from a list that may be out of date.

The second gap is about the arrow. When the row is not loading, the only icon it can draw after the label is Filled.KeyboardArrowRight, with the description 选择默认采集设备. The branch never looks at the expanded flag. An open menu therefore has the same arrow as a closed one, and a screen reader hears an invitation to choose a device when the list is already open.

Take a concrete case: $loading is false, the list holds one device, $error is "timeout", $selectedName is "Phone A" and the menu is closed. Today the label is "Phone A" followed by the right arrow, exactly what the row gives when $error is null. With the new code, failed is true, so the warning icon comes first, then "Phone A", then the right arrow. If the list is empty instead, the label is 加载失败，点击重试 both before and after, and the warning now stands in front of it too.

Now take the same row with $error null and the menu open. Today it still draws the right arrow with 选择默认采集设备. With the new code, the expanded branch draws an arrow pointing down, described as 收起采集设备列表. Once the menu closes, the flag goes false and the row returns to the right arrow and its old description.

I define failure as not loading and having an error. Whoever owns the state may well keep the old error until a retry finishes, and I can't assume it is cleared when the retry starts. With !z in the condition, a retry shows only the spinner, and the warning returns only if the error is still there when loading ends. The two signals never appear side by side. The label condition can use the same local: with an empty list, the first branch has already taken the loading case, so replacing the direct error test by failed selects the same text for every input.

I considered changing the label instead, for instance showing the failure text whenever there is an error. That would hide the selected device at the very moment the user wants to know which one is in force, and it would change a rule the comment states on purpose. Another option is to put the warning where the arrow is. With devices listed the menu is still usable, though, and losing the arrow would make the row look less like a dropdown. A separate icon before the label keeps both facts visible.

Reading the expanded flag earlier needs some care, since reading state is what subscribes a composable to it. Here invoke already performs that read on the same pass, after the row is closed. Moving it above the icons keeps it in the same body, so I expect no additional recompositions. The dismiss action still wraps the same mutableValue, which is now simply declared further up.

Composition groups matter as well. The existing branches each open a replace group with their own key, and I keep to that. The open arrow gets its own branch and key, while the closed arrow keeps 2077101921. For the warning I give the quiet case an empty group with a different key, so that both outcomes occupy one group at that point. Since failed can flip while the row stays on screen, I want the transition to be an ordinary replacement of content.

Having separate branches for the two arrows also avoids a subtle trap. It would be shorter to make one ComposeText.Text call and choose the icon and description with conditional expressions. But the call passes 3504 as its change bits, and that value probably marks the description as a constant, so a description that varies at one call site could be kept stale. With one branch per arrow, each call passes a fixed text and the bits stay honest. For the same reason I tint the warning with FingerUiKt.iconTint, the value the arrow already uses, and not with a theme colour that might change.

Three icons built inline would bury the layout under path data, so I move the construction into small private methods. The right arrow keeps its name, coordinates and the shared IconCache.keyboardArrowRight slot, so anything else that uses that slot gets an equivalent icon. The local i, assigned from VectorDefaults.fillType, is never read in that block, so I don't carry it over. The two new icons need a place to live, and since IconCache belongs to the wider program I keep them in private static fields here, filled on first use in the same manner.

The path data uses only the node types that the right arrow already uses. The down arrow is the same chevron turned: its tip is at 12, 16 in the 24 by 24 box. The warning is a triangle with two cut-outs for the exclamation mark. I trace the cut-outs in the opposite direction to the triangle, so they stay open under a non-zero fill rule as well as an even-odd one. That way I needn't depend on which rule addPath applies by default.

For callers nothing moves. CollectScreenKt builds the section with positional arguments, and the constructor keeps its parameters and their order. The visible cost is width: when a load has failed, the label shares the row with a 16 icon and a 2 spacer. The flexible spacer in front of them should absorb that for ordinary names, but a very long device name on a narrow screen is worth a look.

A test should pin the combinations instead of the drawing. An error with a non-empty list gives the warning plus the selected name; an error with an empty list gives the warning plus the retry text; an error while loading gives the spinner and no warning; no error gives no warning at all. For the arrow, toggling the flag should swap the description between 选择默认采集设备 and 收起采集设备列表 and back, and loading with the menu open should still show the spinner. I would also check both new icons by eye at size 16, since a wrong coordinate compiles perfectly well.

@@ -4,14 +4,20 @@
  * label, and a spinner or arrow icon. The invoke method reads the scope, composer and change bits,
  * then emits the row node directly through the composer. Afterwards it opens the dropdown menu,
  * passing a panel lambda the device list, selected id, value callback and expanded flag. The
- * expanded flag is shared by the row's menu state, the remembered dismiss action and the panel.
+ * expanded flag is shared by the row's menu state, its arrow, the remembered dismiss action and the
+ * panel. After a failed load a warning icon stands in front of the label.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CollectDeviceSection implements ComposeLambda3 {
+    /** Icons of this row that IconCache has no slot for; built on first use. */
+    private static VectorIcon arrowDownIcon;
+    private static VectorIcon warningIcon;
+
     public final boolean $loading;
     /**
      * Device list; whether it is empty decides, together with $loading and $error, which label
@@ -21,8 +27,8 @@
     public final String $error;
     public final String $selectedName;
     /**
-     * Shared expanded flag: read to open the menu, wrapped by the dismiss action, and handed to
-     * the menu panel so it can change it.
+     * Shared expanded flag: read to open the menu and turn the arrow, wrapped by the dismiss
+     * action, and handed to the menu panel so it can change it.
      */
     public final MutableValue $menuExpanded;
     public final String $selectedDeviceId;
@@ -96,13 +102,29 @@
             SpacerComposables.spacer($composer, new SpacerModifier(1.0f, true));
             boolean z = this.$loading;
             List list2 = this.$value;
+            MutableValue mutableValue = this.$menuExpanded;
+            boolean expanded = (Boolean) mutableValue.getValue();
+            // A retry in progress counts as loading, not as failed, so the warning and the spinner
+            // never show together.
+            boolean failed = !z && this.$error != null;
+            // The warning shows whether or not devices are listed. The other branch is an empty
+            // group, so both outcomes occupy one group here.
+            if (failed) {
+                $composer.startReplaceGroup(2076402315);
+                ComposeText.Text(warning(), "采集设备加载失败", SizeModifiers.size(modifierCompanion, 16.0f), FingerUiKt.iconTint, $composer, 3504, 0);
+                SpacerComposables.spacer($composer, SizeModifiers.width(modifierCompanion, 2.0f));
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(2076618770);
+                $composer.endGroup(false);
+            }
             String str;
             // Label choice: loading with an empty list shows the loading text; not loading, an
             // error and an empty list shows the retry text. Any non-empty list shows $selectedName
-            // even while loading or after an error.
+            // even while loading or after an error; the warning above then marks the failure.
             if (z && list2.isEmpty()) {
                 str = "正在加载设备...";
-            } else if (this.$error != null && list2.isEmpty()) {
+            } else if (failed && list2.isEmpty()) {
                 str = "加载失败，点击重试";
             } else {
                 str = this.$selectedName;
@@ -116,38 +138,18 @@
                 $composer.startReplaceGroup(2076891276);
                 ProgressComposables.circular(SizeModifiers.size(modifierCompanion, 16.0f), contentColor, 2.0f, 0L, 0, 0.0f, $composer, 438, 56);
                 $composer.endGroup(false);
+            } else if (expanded) {
+                $composer.startReplaceGroup(2077010846);
+                ComposeText.Text(arrowDown(), "收起采集设备列表", SizeModifiers.size(modifierCompanion, 16.0f), FingerUiKt.iconTint, $composer, 3504, 0);
+                $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(2077101921);
-                // Static cache: the path is built on first use and stored, so later calls reuse
-                // the same icon.
-                VectorIcon imageVector2 = IconCache.keyboardArrowRight;
-                // Builds the arrow icon once and caches it
-                if (imageVector2 == null) {
-                    VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i = VectorDefaults.fillType;
-                    SolidColorPainter solidColorPainter = new SolidColorPainter(ColorTokens.black);
-                    ArrayList pathData$default = new ArrayList<>(32);
-                    pathData$default.add(new PathMoveTo(8.59f, 16.59f));
-                    pathData$default.add(new PathLineTo(13.17f, 12.0f));
-                    pathData$default.add(new PathLineTo(8.59f, 7.41f));
-                    pathData$default.add(new PathLineTo(10.0f, 6.0f));
-                    pathData$default.add(new PathRelativeLineTo(6.0f, 6.0f));
-                    pathData$default.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                    pathData$default.add(new PathRelativeLineTo(-1.41f, -1.41f));
-                    pathData$default.add(PathClose.INSTANCE);
-                    VectorIconBuilder.addPath(imageVectorBuilder, pathData$default, solidColorPainter);
-                    imageVector2 = imageVectorBuilder.build();
-                    IconCache.keyboardArrowRight = imageVector2;
-                }
-                long contentColor2 = FingerUiKt.iconTint;
-                ComposeText.Text(imageVector2, "选择默认采集设备", SizeModifiers.size(modifierCompanion, 16.0f), contentColor2, $composer, 3504, 0);
+                ComposeText.Text(arrowRight(), "选择默认采集设备", SizeModifiers.size(modifierCompanion, 16.0f), FingerUiKt.iconTint, $composer, 3504, 0);
                 $composer.endGroup(false);
             }
             // Closes the row node opened above; the dropdown menu is emitted after it, outside the
             // row.
             $composer.endGroup(true);
-            MutableValue mutableValue = this.$menuExpanded;
-            boolean expanded = (Boolean) mutableValue.getValue();
             // The dismiss action is remembered per composition slot, so the same instance wrapping
             // the expanded flag is passed on every recomposition instead of a new one.
             Object objP = $composer.rememberedValue();
@@ -161,4 +163,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Arrow of the closed menu, kept in the shared icon cache. */
+    private static VectorIcon arrowRight() {
+        if (IconCache.keyboardArrowRight == null) {
+            IconCache.keyboardArrowRight = filledIcon("Filled.KeyboardArrowRight",
+                    new PathMoveTo(8.59f, 16.59f), new PathLineTo(13.17f, 12.0f),
+                    new PathLineTo(8.59f, 7.41f), new PathLineTo(10.0f, 6.0f),
+                    new PathRelativeLineTo(6.0f, 6.0f), new PathRelativeLineTo(-6.0f, 6.0f),
+                    new PathRelativeLineTo(-1.41f, -1.41f), PathClose.INSTANCE);
+        }
+        return IconCache.keyboardArrowRight;
+    }
+
+    /** Arrow of the open menu. */
+    private static VectorIcon arrowDown() {
+        if (arrowDownIcon == null) {
+            arrowDownIcon = filledIcon("Filled.KeyboardArrowDown",
+                    new PathMoveTo(7.41f, 8.59f), new PathLineTo(12.0f, 13.17f),
+                    new PathLineTo(16.59f, 8.59f), new PathLineTo(18.0f, 10.0f),
+                    new PathRelativeLineTo(-6.0f, 6.0f), new PathRelativeLineTo(-6.0f, -6.0f),
+                    new PathRelativeLineTo(1.41f, -1.41f), PathClose.INSTANCE);
+        }
+        return arrowDownIcon;
+    }
+
+    /**
+     * Triangle with an exclamation mark. The mark's two parts run against the triangle's direction,
+     * so they stay open whichever fill rule applies.
+     */
+    private static VectorIcon warning() {
+        if (warningIcon == null) {
+            warningIcon = filledIcon("Filled.Warning",
+                    new PathMoveTo(1.0f, 21.0f), new PathLineTo(23.0f, 21.0f),
+                    new PathLineTo(12.0f, 2.0f), PathClose.INSTANCE,
+                    new PathMoveTo(13.0f, 18.0f), new PathLineTo(11.0f, 18.0f),
+                    new PathLineTo(11.0f, 16.0f), new PathLineTo(13.0f, 16.0f), PathClose.INSTANCE,
+                    new PathMoveTo(13.0f, 14.0f), new PathLineTo(11.0f, 14.0f),
+                    new PathLineTo(11.0f, 10.0f), new PathLineTo(13.0f, 10.0f), PathClose.INSTANCE);
+        }
+        return warningIcon;
+    }
+
+    /** Builds a 24 by 24 icon from a single filled path. */
+    private static VectorIcon filledIcon(String name, Object... nodes) {
+        VectorIconBuilder imageVectorBuilder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ArrayList pathData = new ArrayList<>(Arrays.asList(nodes));
+        VectorIconBuilder.addPath(imageVectorBuilder, pathData, new SolidColorPainter(ColorTokens.black));
+        return imageVectorBuilder.build();
+    }
 }
